Map preferences can lose data on read. Besides the wrapped form that a write produces, mapPref accepts a bare JSON object stored without the wrapper. If such a bare map happens to have its own "data" key holding an object or an array, that value is taken for the whole map and every other key silently disappears. A bare map should come back whole, unless it looks exactly like a wrapped entry: a single "data" key that holds an object. Wrapped entries, other bare maps, unset keys and unparsable strings must read as they do today, and the stored format must not change.

A map preference is one nullable string, and that string can have two shapes. A write goes through gson.toJson(MapStorageEntry(value)), which the comment describes as {"data":{...}}. The read side also accepts a bare object that was stored without that wrapper. Nothing in the string marks which shape it is, so the read has to infer it from the content.

The present inference is too loose. The read lambda first parses the string as MapStorageEntry and takes its data, and only when that is null does it parse the string as a plain map. Gson ignores JSON properties that have no matching field, so a bare map with an unrelated "data" key parses as a MapStorageEntry without complaint. Its data is non-null, the elvis operator stops there, and the other keys are dropped with no error. If a caller then changes the result and sets it back, the truncated map replaces the stored one, so a wrong read can become a permanent loss.

Take the stored string {"data":{"x":1},"b":2}. Under the present lines the first parse yields data = {x=1.0}, so the preference returns {x=1.0} and b is gone. With the stricter rule the string has two top-level keys, so it cannot be something a write produced, and the result is {data={x=1.0}, b=2.0}. The string {"data":{"x":1}} has exactly the shape of a write, and it gives {x=1.0} both before and after.

There is a quieter variant with arrays. Gson's map adapter also accepts a JSON array, which it reads as a list of key and value pairs, so the bare map {"data":[]} currently parses as an entry with an empty data map and comes back as {}. The new rule requires the value under "data" to be a Map in the untyped parse. An array parses as a List there, so this input returns {data=[]}. A write with String keys produces an object under "data", so demanding an object rejects nothing that the store itself writes.

I therefore reverse the order: parse the string as a plain map first, decide from that whether it is an entry, and only then go through MapStorageEntry. The test is that the map has size 1 and that its "data" value is a Map. Simply swapping the two existing parses would not work, because a wrapped string is itself a valid plain map and would come back still wrapped. Adding a marker or a version to what is written would be unambiguous for new values, but it would change the stored format and would still leave the existing strings to be guessed at.

Once a string is recognised as an entry, I could cast the "data" value from the first parse instead of parsing again. I prefer to keep the MapStorageEntry parse, because it avoids an unchecked cast and leaves that class in charge of reading what it writes. The cost is that wrapped strings are now parsed twice, while bare ones are parsed once, which is the opposite of today. For preference-sized strings that should be acceptable. If the entry parse fails or gives null, the plain map is the result, which matches the existing fallback.

The remaining inputs keep their results. A null string makes Gson return null, so an unset key still reads as null, and malformed JSON throws inside runCatching and also becomes null. {} gives an empty map, and {"data":null} gives a map whose data key holds null, because in both cases the present code already falls through to the plain parse. {"a":1} is still {a=1.0}. One case cannot be settled: a bare map whose only key is "data" with an object under it is identical to a wrapped entry. It keeps being unwrapped, since treating it otherwise would break every value the store has written.

The decision no longer fits comfortably in a lambda, so it moves into private functions, and the TypeToken moves with it because only the read needs it. The comment in mapPref that explains the old order of the two parses would become false, so it has to be reworded. The constructor keeps its two parameters, so the tests that build FlowPrefStoreImpl from a FlowSharedPreferences and a Gson are unaffected. The rule relies on MapStorageEntry serialising to nothing but "data". The existing comment says so, but the class itself is worth checking before this goes in.

Tests should put raw strings into the shared preferences and read them through mapPref. They should pin the two-key example, {"data":[]}, {"a":1}, {} and a malformed string. A round trip through set and get should cover a map that itself contains only a "data" key: it is stored as {"data":{"data":{...}}}, and exactly one layer must come off. Another round trip, with "data" next to a second key, guards the normal write path.

@@ -1,7 +1,8 @@
 /*
  * Builds each PrefValue from a FlowSharedPreferences preference. Most kinds pass straight through
  * AppPreferences.toFlowPref, while maps are kept as Gson JSON in a nullable string inside a
- * FlowPref. Unset keys read as false or the given default, 0, "", an empty set, or null.
+ * FlowPref, either wrapped in a MapStorageEntry or as a bare object. Unset keys read as false or
+ * the given default, 0, "", an empty set, or null.
  */
 package app.storage
 
@@ -9,6 +10,9 @@
 import com.google.gson.Gson
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
 import com.google.gson.reflect.TypeToken
+
+// The only key in the JSON that a written MapStorageEntry produces.
+private const val MAP_ENTRY_KEY = "data"
 
 class FlowPrefStoreImpl(
     private val prefs: FlowSharedPreferences,
@@ -24,25 +28,21 @@
         )
     }
 
+    /**
+     * Holds a whole map under one key. The stored string is either the entry that a write produces
+     * or a bare JSON object, and readMap decides which of the two it is.
+     */
     override fun mapPref(key: String): PrefValue<Map<String, Any?>?> {
-        // The TypeToken keeps the generic Map type, so the fallback read can parse a bare JSON
-        // object.
-        val type = object : TypeToken<Map<String, Any?>>() {}.type
         val delegate = prefs.getNullableString(key, null)
-        // A write stores {"data":{...}}, and a null map stores null. Reading a bare {"a":1} gives
-        // an entry whose data is null, so the second parse runs and returns {a=1.0}, because Gson
-        // turns untyped numbers into Double.
+        // A write stores {"data":{...}}, and a null map stores null. Reading a bare {"a":1} returns
+        // {a=1.0}, because Gson turns untyped numbers into Double.
         return FlowPref(
             delegate,
             { value: Map<String, Any?>? ->
                 if (value == null) null
                 else gson.toJson(MapStorageEntry(value))
             },
-            { entry: String? ->
-                // Falls back to reading a plain map stored without the wrapper entry.
-                runCatching { gson.fromJson(entry, MapStorageEntry::class.java) }.getOrNull()?.data
-                    ?: runCatching { MapStorageEntry(gson.fromJson(entry, type)) }.getOrNull()?.data
-            },
+            { entry: String? -> readMap(entry) },
             onSet = {}
         )
     }
@@ -83,4 +83,27 @@
             prefs.getString(key, "")
         )
     }
+
+    /**
+     * Reads a stored map string in either of its two shapes. Gives null when the string is unset or
+     * cannot be parsed as a map.
+     */
+    private fun readMap(entry: String?): Map<String, Any?>? {
+        // The TypeToken keeps the generic Map type, so a bare JSON object can be parsed.
+        val type = object : TypeToken<Map<String, Any?>>() {}.type
+        val parsed = runCatching { gson.fromJson<Map<String, Any?>?>(entry, type) }.getOrNull()
+            ?: return null
+        if (!isStorageEntry(parsed)) return parsed
+        return runCatching { gson.fromJson(entry, MapStorageEntry::class.java) }.getOrNull()?.data
+            ?: parsed
+    }
+
+    /**
+     * A bare map may have a "data" key of its own, so the key alone proves nothing: a written entry
+     * has no other key and holds an object there. A bare map of exactly that shape cannot be told
+     * from an entry and is taken for one.
+     */
+    private fun isStorageEntry(parsed: Map<String, Any?>): Boolean {
+        return parsed.size == 1 && parsed[MAP_ENTRY_KEY] is Map<*, *>
+    }
 }
